RetRechargeModel spells out the order of its parceled values twice, once where the record is written and once where it is read back. Nothing ties the two long sequences together, so adding, moving or retyping a property in only one of them puts values on the wrong properties, often without any exception. We want the order and the type handling of each property stated once and used in both directions, so that the two sides cannot drift apart. The parcel layout, null handling, JSON mapping and public members must stay exactly as they are.

The Parcel constructor reads 58 values one after another, and writeToParcel writes 58 values one after another. A Parcel stores no field names, so the only thing that connects the two methods is that their statements stand in the same order and use matching calls. The comments say so repeatedly: the constructor warns about reads that are out of step, and the comment on wxOpenId tells the next person to append to both methods. That is a rule kept by discipline alone.

As far as I can check by comparing the two sequences, they agree today. Both start with imgUrl, beginBalance, cardBalance and cCardId, and both end with totalReturnMoney and wxOpenId. So I am not correcting a wrong value here. The weakness is that the class has to be right in two places for every future property, and the compiler has no opinion when it is not.

The failure would also be quiet. Suppose someone moves the write of cardBalance above beginBalance and forgets the read. A record with beginBalance 100.0 and cardBalance 250.0 then comes back with beginBalance 250.0 and cardBalance 100.0. Both values are boxed Doubles, both as? Double casts succeed, and no exception is thrown. For a record of money amounts, that is the worst kind of mistake, because the result still looks plausible.

A mismatch between kinds is no better. If a value written with writeValue is read with readString, the read starts on the type tag and everything after it is suspect. If the tag is intact but the type differs, as? turns the value into null, which is exactly what a missing JSON key looks like. Neither case points at the property that caused it.

The remedy is to describe the layout as data instead of as two procedures. PARCEL_FIELDS is a list with one entry per property, in parcel order. Each entry is a ParcelField, which holds a property reference, the call that reads the value and the call that writes it. The constructor goes through the list and calls readInto, while writeToParcel goes through the same list and calls writeFrom. Moving an entry moves both sides, because there is only one order left to move.

The pairing of read and write calls moves into a few small factories. stringField pairs readString with writeString. doubleField, intField and booleanField pair readValue and its as? cast with writeValue. listField pairs createTypedArrayList with writeTypedList and takes the creator of the element type. Since each factory accepts only a property of its own type, passing cardIntegral, an Int?, to doubleField does not compile. Today the equivalent slip in a write is accepted, because writeValue takes any object.

I considered a single transfer function that each direction calls with a different channel object, with statements such as imgUrl = channel.string(imgUrl). It also states the order once, but it names every property twice per statement, so cardBalance could still be filled from beginBalance. It would also make writeToParcel assign every property back to itself, and a write should not touch the record. A property reference names the property once and lets the write side only read it.

Finding the fields by reflection over the class would be shorter still, but I do not want it. The order would then depend on how the class happens to be laid out, and the parcel format would no longer be visible in the source. Explicit references such as RetRechargeModel::imgUrl are resolved at compile time. They need only KMutableProperty1 from the standard library, whose get and set work without the separate reflection artifact.

The list is built through lazy. Gson creates these records from JSON through the empty constructor, and a record that is only displayed never needs the parcel description. Without lazy, initialising the class would create all 58 entries and would also touch the companions of RetPaymentModel and RetSaleModel. With it, the first read or write builds the list once, and later calls reuse it. The default lazy mode is synchronized, so two threads that parcel records at the same time are safe.

The layout itself must not move, since both ends of a transfer have to agree on it, so the entries follow the present sequence exactly. Take a record with imgUrl null, beginBalance 100.0 and cardBalance null. Today writeToParcel emits a null string, a tagged Double 100.0 and a tagged null, and the constructor reads back null, 100.0 and null. With the list, the first three entries make the same three calls with the same arguments, so the contents and the result are identical.

The lists deserve the same care. A null paymentList is written by writeTypedList as a negative size and comes back as null, and an empty one comes back as an empty ArrayList. Those are the same two Parcel calls, now made from listField. Another entry worth a remark is endIntegral: it is a Double?, while integral and cardIntegral are Int?. I keep a short comment beside its entry, although its factory now enforces the type.

The public surface stays put. The Parcel constructor, writeToParcel, describeContents and the CREATOR companion keep their signatures, and no @SerializedName key changes. StatisticsRechargeActivity uses the class as the item type of its adapter, and StatisticsRechargeDetailActivity holds a nullable record in paramsData, so neither needs to change. The record probably travels between those two screens in an Intent. The only new field, the one that backs PARCEL_FIELDS, is private and static on the JVM, and Gson skips static fields by default, so the JSON mapping is unaffected.

Several comments become false and have to follow the code. The file header speaks of two sequences, corsOrgId speaks of a matching position in the constructor, state says the constructor does the cast, and wxOpenId asks for two additions. One limit should be stated honestly too: a new property that nobody puts in PARCEL_FIELDS is dropped by a round trip and arrives as null. It no longer shifts its neighbours, though, so the damage stays with that one property.

A test should fill all 58 properties with distinct values, write the record, reset the data position to 0, rebuild the record through CREATOR and compare every property. Distinct values matter, because two equal balances would hide a swap. A second case should use an untouched record and expect null everywhere, and a third should give paymentList and saleList empty lists. To pin the layout as well, one test can read the written Parcel by hand in the present order. These tests need a real Parcel, so they probably belong on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Holds one recharge record as a JSON mapping and a Parcelable. Gson fills the properties by
  * matching each @SerializedName key, and any key missing from the JSON leaves its property null.
- * To pass the record between Android components, writeToParcel writes every property in a fixed
- * sequence, and the Parcel constructor reads them back in that same sequence. The CREATOR
- * companion connects the two halves: Android calls it to rebuild records from a Parcel. The nested
+ * To pass the record between Android components, writeToParcel and the Parcel constructor both walk
+ * PARCEL_FIELDS, the one list that fixes the order and the type of every parceled value. The
+ * CREATOR companion holds that list, and Android calls it to rebuild records from a Parcel. The nested
  * payment and sale lists travel through the Parcelable creators of their own element types.
  */
 package com.torvivo.www.net.model
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor leaves every property null. That is the state Gson starts from
@@ -80,8 +81,8 @@
     var coponMoney: Double?=null
 
     /**
-     * Because it is a String, it is written with writeString at a fixed position in writeToParcel.
-     * Its read must stay at the matching position in the Parcel constructor.
+     * Because it is a String, it travels through writeString and readString. Its entry in
+     * PARCEL_FIELDS fixes its position for both.
      */
     @SerializedName("CorsOrgId")
     var corsOrgId: String?=null
@@ -275,7 +276,7 @@
     var snNo: String?=null
     /**
      * An Int stored in a boxed form, so null survives parceling. readValue with an Int tag returns
-     * an Integer, which the constructor casts back with as? Int.
+     * an Integer, which intField casts back with as? Int.
      */
     @SerializedName("State")
     var state: Int?=null
@@ -301,155 +302,28 @@
     @SerializedName("TotalReturnMoney")
     var totalReturnMoney: Double?=null
     /**
-     * The last property in both the write sequence and the read sequence. New properties added
-     * after it must be appended to both methods in the same place.
+     * The last property in the Parcel. A new property needs one entry in PARCEL_FIELDS, which
+     * covers both writing and reading.
      */
     @SerializedName("WX_OpenId")
     var wxOpenId: String? = null
     /**
-     * Reads the values in exactly the order writeToParcel wrote them. Parcel has no field names,
-     * so a read that is out of step shifts every later value onto the wrong property. A String
-     * read where a typed value was written can corrupt the whole record.
+     * Reads the values in the order of PARCEL_FIELDS, which is also the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        imgUrl = parcel.readString()
-        // writeValue stores a type tag ahead of the value, so readValue returns a boxed Double or
-        // null. The as? Double cast yields null rather than throwing if the tag holds a different
-        // type.
-        beginBalance = parcel.readValue(Double::class.java.classLoader) as? Double
-        cardBalance = parcel.readValue(Double::class.java.classLoader) as? Double
-        cCardId = parcel.readString()
-        cardIntegral = parcel.readValue(Int::class.java.classLoader) as? Int
-        cardNo = parcel.readString()
-        cardTypeChargeId = parcel.readString()
-        cardTypeId = parcel.readString()
-        cardTypeName = parcel.readString()
-        chargeSchemeId = parcel.readString()
-        chargeSchemeName = parcel.readString()
-        chargeSchemePrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        coponMoney = parcel.readValue(Double::class.java.classLoader) as? Double
-        corsOrgId = parcel.readString()
-        corsOrgName = parcel.readString()
-        donate = parcel.readValue(Double::class.java.classLoader) as? Double
-        donateBalance = parcel.readValue(Double::class.java.classLoader) as? Double
-        donateRatio = parcel.readValue(Double::class.java.classLoader) as? Double
-        endBalance = parcel.readValue(Double::class.java.classLoader) as? Double
-        endBalance_Donate = parcel.readValue(Double::class.java.classLoader) as? Double
-        endBalance_Reality = parcel.readValue(Double::class.java.classLoader) as? Double
-        // This value was written as a Double and so is read back as a Double, unlike integral and
-        // cardIntegral, which use Int. Changing the declared type means changing both the read and
-        // the write together.
-        endIntegral = parcel.readValue(Double::class.java.classLoader) as? Double
-        giveMoney = parcel.readValue(Double::class.java.classLoader) as? Double
-        id = parcel.readString()
-        integral = parcel.readValue(Int::class.java.classLoader) as? Int
-        // The five Boolean flags are read back to back in the same order they were written:
-        // isDonate, isIntegral, isNewCard, isReceipt, isScanPay. Reordering them silently swaps
-        // their values.
-        isDonate = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isIntegral = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isNewCard = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isReceipt = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isScanPay = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        memberId = parcel.readString()
-        memberName = parcel.readString()
-        memberPhone = parcel.readString()
-        onceReturnMoney = parcel.readValue(Double::class.java.classLoader) as? Double
-        operateType = parcel.readValue(Int::class.java.classLoader) as? Int
-        operator = parcel.readString()
-        optCode = parcel.readString()
-        optId = parcel.readString()
-        optName = parcel.readString()
-        optTime = parcel.readString()
-        orgId = parcel.readString()
-        orgName = parcel.readString()
-        // Takes RetPaymentModel's companion object as the Parcelable.Creator to build each
-        // element. A list written as null yields null here.
-        paymentList = parcel.createTypedArrayList(RetPaymentModel)
-        reality = parcel.readValue(Double::class.java.classLoader) as? Double
-        realityBalance = parcel.readValue(Double::class.java.classLoader) as? Double
-        remainReturnMoney = parcel.readValue(Double::class.java.classLoader) as? Double
-        remark = parcel.readString()
-        saleList = parcel.createTypedArrayList(RetSaleModel)
-        salesCode = parcel.readString()
-        salesId = parcel.readString()
-        salesName = parcel.readString()
-        snNo = parcel.readString()
-        state = parcel.readValue(Int::class.java.classLoader) as? Int
-        ticketMoney = parcel.readValue(Double::class.java.classLoader) as? Double
-        total = parcel.readValue(Double::class.java.classLoader) as? Double
-        totalPay = parcel.readValue(Double::class.java.classLoader) as? Double
-        totalReturnMoney = parcel.readValue(Double::class.java.classLoader) as? Double
-        wxOpenId = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     /**
-     * Writes each property in the order the Parcel constructor expects. Nullable numbers and flags
-     * use writeValue so that null is kept, and Strings use writeString. The two lists use
-     * writeTypedList, which writes a count followed by each element. The flags argument is not
-     * used.
+     * Writes each property in the order of PARCEL_FIELDS, which the Parcel constructor also
+     * follows. The flags argument is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(imgUrl)
-        parcel.writeValue(beginBalance)
-        parcel.writeValue(cardBalance)
-        parcel.writeString(cCardId)
-        parcel.writeValue(cardIntegral)
-        parcel.writeString(cardNo)
-        parcel.writeString(cardTypeChargeId)
-        parcel.writeString(cardTypeId)
-        parcel.writeString(cardTypeName)
-        parcel.writeString(chargeSchemeId)
-        parcel.writeString(chargeSchemeName)
-        parcel.writeValue(chargeSchemePrice)
-        parcel.writeValue(coponMoney)
-        parcel.writeString(corsOrgId)
-        parcel.writeString(corsOrgName)
-        parcel.writeValue(donate)
-        parcel.writeValue(donateBalance)
-        parcel.writeValue(donateRatio)
-        parcel.writeValue(endBalance)
-        parcel.writeValue(endBalance_Donate)
-        parcel.writeValue(endBalance_Reality)
-        parcel.writeValue(endIntegral)
-        parcel.writeValue(giveMoney)
-        parcel.writeString(id)
-        parcel.writeValue(integral)
-        parcel.writeValue(isDonate)
-        parcel.writeValue(isIntegral)
-        parcel.writeValue(isNewCard)
-        parcel.writeValue(isReceipt)
-        parcel.writeValue(isScanPay)
-        parcel.writeString(memberId)
-        parcel.writeString(memberName)
-        parcel.writeString(memberPhone)
-        parcel.writeValue(onceReturnMoney)
-        parcel.writeValue(operateType)
-        parcel.writeString(operator)
-        parcel.writeString(optCode)
-        parcel.writeString(optId)
-        parcel.writeString(optName)
-        parcel.writeString(optTime)
-        parcel.writeString(orgId)
-        parcel.writeString(orgName)
-        // writeTypedList records the list's size before the elements, and createTypedArrayList
-        // reads that size back. A null list is written as a negative size.
-        parcel.writeTypedList(paymentList)
-        parcel.writeValue(reality)
-        parcel.writeValue(realityBalance)
-        parcel.writeValue(remainReturnMoney)
-        parcel.writeString(remark)
-        parcel.writeTypedList(saleList)
-        parcel.writeString(salesCode)
-        parcel.writeString(salesId)
-        parcel.writeString(salesName)
-        parcel.writeString(snNo)
-        parcel.writeValue(state)
-        parcel.writeValue(ticketMoney)
-        parcel.writeValue(total)
-        parcel.writeValue(totalPay)
-        parcel.writeValue(totalReturnMoney)
-        parcel.writeString(wxOpenId)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     /**
@@ -461,12 +335,130 @@
     }
 
     /**
+     * One property together with the pair of Parcel calls that carry it, so that the read and the
+     * write of a property are always chosen together.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<RetRechargeModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(model: RetRechargeModel, parcel: Parcel) {
+            property.set(model, read(parcel))
+        }
+
+        fun writeFrom(model: RetRechargeModel, parcel: Parcel) {
+            write(parcel, property.get(model))
+        }
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
      * up when it unparcels a RetRechargeModel.
      */
     companion object CREATOR : Parcelable.Creator<RetRechargeModel> {
         /**
-         * Delegates to the Parcel constructor, so all read order rules live in one place.
+         * Every parceled property once, in the order the values sit in the Parcel. A property
+         * missing here comes back as null. The list is built on first use, so records that only
+         * come from JSON never need it.
+         */
+        private val PARCEL_FIELDS by lazy {
+            listOf<ParcelField<*>>(
+                stringField(RetRechargeModel::imgUrl),
+                doubleField(RetRechargeModel::beginBalance),
+                doubleField(RetRechargeModel::cardBalance),
+                stringField(RetRechargeModel::cCardId),
+                intField(RetRechargeModel::cardIntegral),
+                stringField(RetRechargeModel::cardNo),
+                stringField(RetRechargeModel::cardTypeChargeId),
+                stringField(RetRechargeModel::cardTypeId),
+                stringField(RetRechargeModel::cardTypeName),
+                stringField(RetRechargeModel::chargeSchemeId),
+                stringField(RetRechargeModel::chargeSchemeName),
+                doubleField(RetRechargeModel::chargeSchemePrice),
+                doubleField(RetRechargeModel::coponMoney),
+                stringField(RetRechargeModel::corsOrgId),
+                stringField(RetRechargeModel::corsOrgName),
+                doubleField(RetRechargeModel::donate),
+                doubleField(RetRechargeModel::donateBalance),
+                doubleField(RetRechargeModel::donateRatio),
+                doubleField(RetRechargeModel::endBalance),
+                doubleField(RetRechargeModel::endBalance_Donate),
+                doubleField(RetRechargeModel::endBalance_Reality),
+                // A Double, unlike integral and cardIntegral, which are Int.
+                doubleField(RetRechargeModel::endIntegral),
+                doubleField(RetRechargeModel::giveMoney),
+                stringField(RetRechargeModel::id),
+                intField(RetRechargeModel::integral),
+                booleanField(RetRechargeModel::isDonate),
+                booleanField(RetRechargeModel::isIntegral),
+                booleanField(RetRechargeModel::isNewCard),
+                booleanField(RetRechargeModel::isReceipt),
+                booleanField(RetRechargeModel::isScanPay),
+                stringField(RetRechargeModel::memberId),
+                stringField(RetRechargeModel::memberName),
+                stringField(RetRechargeModel::memberPhone),
+                doubleField(RetRechargeModel::onceReturnMoney),
+                intField(RetRechargeModel::operateType),
+                stringField(RetRechargeModel::operator),
+                stringField(RetRechargeModel::optCode),
+                stringField(RetRechargeModel::optId),
+                stringField(RetRechargeModel::optName),
+                stringField(RetRechargeModel::optTime),
+                stringField(RetRechargeModel::orgId),
+                stringField(RetRechargeModel::orgName),
+                listField<RetPaymentModel>(RetRechargeModel::paymentList, RetPaymentModel),
+                doubleField(RetRechargeModel::reality),
+                doubleField(RetRechargeModel::realityBalance),
+                doubleField(RetRechargeModel::remainReturnMoney),
+                stringField(RetRechargeModel::remark),
+                listField<RetSaleModel>(RetRechargeModel::saleList, RetSaleModel),
+                stringField(RetRechargeModel::salesCode),
+                stringField(RetRechargeModel::salesId),
+                stringField(RetRechargeModel::salesName),
+                stringField(RetRechargeModel::snNo),
+                intField(RetRechargeModel::state),
+                doubleField(RetRechargeModel::ticketMoney),
+                doubleField(RetRechargeModel::total),
+                doubleField(RetRechargeModel::totalPay),
+                doubleField(RetRechargeModel::totalReturnMoney),
+                stringField(RetRechargeModel::wxOpenId)
+            )
+        }
+
+        private fun stringField(property: KMutableProperty1<RetRechargeModel, String?>) =
+            ParcelField<String?>(property,
+                { it.readString() },
+                { parcel, value -> parcel.writeString(value) })
+
+        // writeValue stores a type tag ahead of the value, so null survives. In this and the next
+        // two functions, as? yields null rather than throwing if the tag holds a different type.
+        private fun doubleField(property: KMutableProperty1<RetRechargeModel, Double?>) =
+            ParcelField<Double?>(property,
+                { it.readValue(Double::class.java.classLoader) as? Double },
+                { parcel, value -> parcel.writeValue(value) })
+
+        private fun intField(property: KMutableProperty1<RetRechargeModel, Int?>) =
+            ParcelField<Int?>(property,
+                { it.readValue(Int::class.java.classLoader) as? Int },
+                { parcel, value -> parcel.writeValue(value) })
+
+        private fun booleanField(property: KMutableProperty1<RetRechargeModel, Boolean?>) =
+            ParcelField<Boolean?>(property,
+                { it.readValue(Boolean::class.java.classLoader) as? Boolean },
+                { parcel, value -> parcel.writeValue(value) })
+
+        // writeTypedList records the list's size before the elements, and createTypedArrayList
+        // reads that size back. A null list is written as a negative size and read as null.
+        private fun <E : Parcelable> listField(
+            property: KMutableProperty1<RetRechargeModel, List<E>?>,
+            creator: Parcelable.Creator<E>
+        ) = ParcelField<List<E>?>(property,
+            { it.createTypedArrayList(creator) },
+            { parcel, value -> parcel.writeTypedList(value) })
+
+        /**
+         * Delegates to the Parcel constructor, which reads the values in PARCEL_FIELDS order.
          */
         override fun createFromParcel(parcel: Parcel): RetRechargeModel {
             return RetRechargeModel(parcel)
